In the league group screen, the link between a pager page, its fragment route and its tab is restated in several places as bare 0 and 1 values and mirrored if/else branches. Reordering or adding a page means finding and changing every one of them, and missing one leaves the tabs and the pager out of step. State that link once and have everything else follow it, and drop the empty listener callbacks and repeated argument key as well. Swiping, tab checks and both event bus messages must behave exactly as they do today.

The screen has two pages, and three facts belong to each: its position in the pager, the route that builds its fragment, and the radio button that stands for it. Today no single place holds these facts together. The adapter list holds the routes in order, `onPageSelected` turns a position into a button id, and the checked-change listener turns a button id back into a position. `onAutoCreateLeagueGroupMatchList` then uses a literal 1 for the match list.

The comment above the adapter admits the coupling, since it says the page order fixes the index mapping used everywhere else. That is a rule for the reader to remember, and the compiler does not check it. If someone swaps the two `getFragment` calls, the code still compiles, but checking the part tab opens the match list. I want the order to be written down once and the other places to derive from it.

A small private enum suits this well, because an enum constant has an `ordinal` and can carry properties. `GroupPage.PART` and `GroupPage.MATCH` each hold a route and a tab id, and the declaration order is the pager order. The adapter can map over `GroupPage.values()`, so the fragment at index 0 is the one declared first by construction.

The lighter alternative is a pair of index constants. They would give names to the 0 and the 1, but the two if/else branches would remain, and so would the separate list of routes. The same fact would still be spelled out in both directions, so a third page would still need changes in each place. The enum costs a few more lines up front and removes those branches.

Both lookups need care with values that match no page. The present `onPageSelected` checks the part tab only for index 0 and the match tab for everything else, and the checked-change listener has the same shape, with `R.id.rbtn_part` as the only special case. I keep that fallback: `ofIndex` uses `getOrElse` with `MATCH` as the default, and `ofTab` uses `find` followed by `?: MATCH`. Indexing the array directly would be shorter, but it would throw where the present code quietly chooses the match list.

Take a swipe to the second page, where `position` is 1. At present `0 == position` is false, so `rbtn_match` is checked, and the listener then sets `currentItem` to 1, where the pager already is. With the enum, `ofIndex(1)` gives `MATCH`, its `tabId` is `R.id.rbtn_match`, and `ofTab` leads back to `MATCH`, whose ordinal is 1. The round trip ends in the same place, so the comment about the listener also firing from `onPageSelected` stays true.

The less obvious input is a cleared radio group, for which Android passes -1 as `checkedId`. At present -1 differs from `R.id.rbtn_part`, so the pager goes to item 1. With the enum, `find` returns null, the fallback gives `MATCH`, and the pager again goes to item 1. I doubt this screen ever clears the group, but a refactor should not be what decides that.

`onLeagueGroupPageEvent` is the one place that should not go through the lookup. It hands `event.index` straight to the pager, which clamps an index outside the range. An index of -1 therefore shows the first page today, whereas `ofIndex(-1)` would give the match list. Sending the event through the enum would look tidier and would silently change that result, so the direct assignment stays.

The other assignments to `currentItem` each name a known page, so they can share a private `showPage(page: GroupPage)` that sets the pager to `page.ordinal`. This keeps the conversion from page to index in one function. The auto-create handler then says `GroupPage.MATCH`, which states its intent without relying on the comment above it to explain a number.

`TabPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it has to carry two empty overrides. `ViewPager.SimpleOnPageChangeListener` comes from the same library class, implements the same interface and already provides empty bodies. Extending it leaves only the callback that does something. The class is public and nested, so I keep its name and its constructor parameter, and an instance is still an `OnPageChangeListener` for anyone who holds one. The `league_bean` key, written once when reading the argument and twice when passing it on, becomes a private constant for the same reason as the rest: the spelling must agree in every place.

The failure for a missing bean has to survive. `leagueBean!!` stays inside the lambda that builds each fragment, so a null bean still throws while the adapter is being built, starting with the first page. The public `leagueBean` property and its cast do not change, and neither does the fragment class itself, which an existing test for the match list activity compares by class. No new import is needed, because `R` and `ViewPager` are already used here and the rest is the Kotlin standard library.

A test should pin the pairing from both sides: selecting position 0 checks `rbtn_part`, selecting position 1 checks `rbtn_match`, and checking each button moves the pager to the matching index. It should also cover the auto-create event landing on index 1, and a page event with index -1 landing on index 0, because that last case is the one a later cleanup could easily break. One limit remains: the radio buttons themselves probably live in the layout, so adding a page will still need a button there, but in this class it will take only one new enum constant.

@@ -22,63 +22,59 @@
 @Route(path = "/league/group_list_fragment")
 class LeagueGroupFragment : BaseFragment<FragmentLeagueGroupListBinding>()
 {
+    companion object
+    {
+        private const val KEY_LEAGUE_BEAN = "league_bean"
+    }
+
+    /**
+     * The pager pages in display order: a page's ordinal is its pager index. An index or tab that
+     * belongs to no page falls back to the match list.
+     */
+    private enum class GroupPage(val route: String, val tabId: Int)
+    {
+        PART("/league/group_part_list_fragment", R.id.rbtn_part),
+        MATCH("/league/group_match_list_fragment", R.id.rbtn_match);
+
+        companion object
+        {
+            fun ofIndex(index: Int): GroupPage = values().getOrElse(index) { MATCH }
+
+            fun ofTab(tabId: Int): GroupPage = values().find { it.tabId == tabId } ?: MATCH
+        }
+    }
+
     /**
      * Read once, on first access, from the "league_bean" argument; null if that argument is
      * missing or is not a LeagueBean.
      */
     val leagueBean: LeagueBean? by lazy()
     {
-        arguments?.get("league_bean") as? LeagueBean
+        arguments?.get(KEY_LEAGUE_BEAN) as? LeagueBean
     }
 
     // Keeps the tab selection in sync with the visible page
-    class TabPageChangeListener(private val binding: FragmentLeagueGroupListBinding) : ViewPager.OnPageChangeListener
+    class TabPageChangeListener(private val binding: FragmentLeagueGroupListBinding) : ViewPager.SimpleOnPageChangeListener()
     {
-        override fun onPageScrollStateChanged(state: Int)
-        {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-        {
-        }
-
         override fun onPageSelected(position: Int)
         {
-            // Index 0 checks the part tab; any other index checks the match tab.
-            if (0 == position)
-            {
-                binding.rgpTab.check(R.id.rbtn_part)
-            } else
-            {
-                binding.rgpTab.check(R.id.rbtn_match)
-            }
+            binding.rgpTab.check(GroupPage.ofIndex(position).tabId)
         }
     }
 
     override fun initView()
     {
-        // This page order fixes the index mapping used everywhere else: 0 is the part list, 1 the
-        // match list. The `!!` throws if no bean was passed.
+        // One fragment per GroupPage, in declaration order. The `!!` throws if no bean was passed.
         mViewBinding.viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager,
-            listOf(
-                RouteNavigator.getFragment("/league/group_part_list_fragment",
-                    "league_bean",
-                    leagueBean!!),
-                RouteNavigator.getFragment("/league/group_match_list_fragment",
-                    "league_bean",
-                    leagueBean!!))
+            GroupPage.values().map { page ->
+                RouteNavigator.getFragment(page.route, KEY_LEAGUE_BEAN, leagueBean!!)
+            }
         )
         mViewBinding.viewPager.addOnPageChangeListener(TabPageChangeListener(mViewBinding))
         // This also fires when onPageSelected checks a tab; the pager is then already on that
         // page.
         mViewBinding.rgpTab.setOnCheckedChangeListener { _, checkedId ->
-            if (R.id.rbtn_part == checkedId)
-            {
-                mViewBinding.viewPager.currentItem = 0
-            } else
-            {
-                mViewBinding.viewPager.currentItem = 1
-            }
+            showPage(GroupPage.ofTab(checkedId))
         }
     }
 
@@ -92,7 +88,7 @@
     fun onAutoCreateLeagueGroupMatchList(event: AutoCreateLeagueGroupMatchListEvent)
     {
         // After a match list is auto-created, show the match list page.
-        mViewBinding.viewPager.currentItem = 1
+        showPage(GroupPage.MATCH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +97,9 @@
         // ViewPager clamps an out-of-range index to the first or last page.
         mViewBinding.viewPager.currentItem = event.index
     }
+
+    private fun showPage(page: GroupPage)
+    {
+        mViewBinding.viewPager.currentItem = page.ordinal
+    }
 }
